The conversation screen always shows an empty toolbar title. A parent opening a thread cannot see which conversation they are in. Launching the screen is also fragile. Every caller has to build the intent by hand and repeat the three extra key strings exactly, and a typo silently loads the conversation with no preview, position 0 and zero unread.

Wanted: a single supported way for callers to build the launch intent. It should take an optional title that appears in the toolbar. Existing launches must keep working, and launches without a title must keep today's blank title.

Today the activity reads three extras in onCreate using bare string literals: "key_conversation_summary_info" for the ThreadPreview, "key_conversation_position" and "key_conversation_unread_count". The launching side, BaseInboxFilterFragment, builds an Intent for this class directly and must be putting extras under those same literal strings. Nothing ties the two sides together. If one string drifts, getSerializableExtra returns null or an int read falls back to 0. Because conversationFragmentDidLoad skips the load when mPreview is null, the user lands on an empty conversation and nothing fails loudly.

Separately, getToolbarCenterTitle returns "" unconditionally. The toolbar base class probably asks for this value when it sets up the toolbar, so the screen never says what it is showing. The launcher usually knows a good label, such as the thread subject or the other party's name, but it has no way to hand it over.

I want to solve both with one addition. The activity will expose its extra keys as public constants, add one for an optional title, and offer a static newIntent(Context, ThreadPreview, int, int, String) that fills them in. The keys keep their exact current values. Any caller that still builds the intent by hand keeps working, and the test that drives the activity through Robolectric with the intent captured from the home screen gets exactly what it gets today. onCreate switches to the constants, which changes nothing at runtime but makes the two sides share one definition.

I considered deriving the title from ThreadPreview itself. That would avoid a new extra, but I would be guessing at fields on a model class whose shape I would have to check first. The right label may also differ between inbox filters. A plain string supplied by the launcher keeps this activity ignorant of how titles are chosen. Passing null is allowed and means "no title". I keep one factory method rather than a family of overloads, so there is a single place that defines the launch contract.

For the title lookup I read getIntent().getStringExtra directly inside getToolbarCenterTitle rather than caching it in a field during onCreate. The base class may call the title hook before or during super.onCreate. That is probably the case, but it still has to be checked. A field assigned after super.onCreate could still be null at that moment. The intent is attached before onCreate runs, so reading it on demand is correct whenever the hook fires. When the extra is missing, getStringExtra returns null and I return "", so the old behaviour is preserved exactly.

In the factory I cast the preview to java.io.Serializable before putExtra. The activity already reads it with getSerializableExtra, so the class must be Serializable. The explicit cast also keeps the call unambiguous if ThreadPreview ever implements Parcelable as well. That needs one new import alongside Context and Intent. The class header comment describes what the activity takes from the intent, so it has to mention the optional title and the factory or it becomes incomplete.

Edge cases are few. A null preview passed to newIntent stores a null Serializable. getSerializableExtra then returns null and conversationFragmentDidLoad still skips the load, as it does today with a missing extra. An empty-string title displays as empty, which matches the current look. Recreation is unaffected: the intent survives configuration changes, so the title stays the same after rotation and the fragment restore path is untouched.

As an example, take a launch built with newIntent(context, preview, 3, 2, "Field trip"). Today the equivalent hand-built intent gives mPosition 3, mUnreadCount 2 and a toolbar title of "". With the change, onCreate reads the same 3 and 2 through the constants and getToolbarCenterTitle returns "Field trip". For an intent built the old way with only the three literal keys, both versions yield the same position, the same unread count and the title "".

A test should pin down a few things. Starting the activity from newIntent with a title shows that title. Starting it with a null title gives "". The existing conversation flow test keeps passing unchanged. A small unit check that the factory puts the preview, position and unread count under keys onCreate actually reads would guard against the constants drifting apart again. Moving BaseInboxFilterFragment over to the factory is a natural follow-up, but it is not required for anything here to work.

@@ -4,12 +4,18 @@
  * fragment; after recreation it takes back the instance saved through the fragment manager and
  * sets itself as that fragment's callback again. Messages are loaded only when the fragment
  * reports that it has loaded, at which point the activity hands it the stored preview data.
+ * Launchers may also pass an optional toolbar title; newIntent builds the launching intent with
+ * every extra under the keys this activity reads.
  */
 package seesaw.shadowpuppet.co.seesaw.family.inbox.view.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.home.ConversationFragment;
@@ -20,6 +26,26 @@
 
     private static final String LOG_TAG = ConversationContainerActivity.class.getSimpleName();
     private static final String SAVED_KEY_CONVERSATION_FRAGMENT_KEY = "SAVED_KEY_CONVERSATION_FRAGMENT_KEY";
+    public static final String EXTRA_CONVERSATION_SUMMARY_INFO = "key_conversation_summary_info";
+    public static final String EXTRA_CONVERSATION_POSITION = "key_conversation_position";
+    public static final String EXTRA_CONVERSATION_UNREAD_COUNT = "key_conversation_unread_count";
+    public static final String EXTRA_CONVERSATION_TITLE = "key_conversation_title";
+
+    /**
+     * Builds the intent that opens a conversation. The title is optional; pass null to leave the
+     * toolbar title blank.
+     */
+    public static Intent newIntent(Context context, ThreadPreview preview, int position, int unreadCount, String title) {
+        Intent intent = new Intent(context, ConversationContainerActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_SUMMARY_INFO, (Serializable) preview);
+        intent.putExtra(EXTRA_CONVERSATION_POSITION, position);
+        intent.putExtra(EXTRA_CONVERSATION_UNREAD_COUNT, unreadCount);
+        if (title != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TITLE, title);
+        }
+        return intent;
+    }
+
     private ThreadPreview mPreview;
     private int mPosition;
     private int mUnreadCount;
@@ -47,11 +73,11 @@
 
 
         //fix up three items this activity needs to run
-        mPreview = (ThreadPreview)getIntent().getSerializableExtra("key_conversation_summary_info");
+        mPreview = (ThreadPreview)getIntent().getSerializableExtra(EXTRA_CONVERSATION_SUMMARY_INFO);
         // Missing extras default to 0, so a launch without them loads as position 0 with no unread
         // messages.
-        mPosition = getIntent().getIntExtra("key_conversation_position",0);
-        mUnreadCount = getIntent().getIntExtra("key_conversation_unread_count",0);
+        mPosition = getIntent().getIntExtra(EXTRA_CONVERSATION_POSITION,0);
+        mUnreadCount = getIntent().getIntExtra(EXTRA_CONVERSATION_UNREAD_COUNT,0);
 
 
         //add viewcontroller if required
@@ -78,6 +104,9 @@
 
     @Override
     protected String getToolbarCenterTitle() {
-        return "";
+        // Read from the intent on demand so the title is available whenever the toolbar asks;
+        // launches without a title keep the blank toolbar.
+        String title = getIntent().getStringExtra(EXTRA_CONVERSATION_TITLE);
+        return title != null ? title : "";
     }
 }
